After SOS numbers are sent to the watch, the screen shows its waiting bar and stays that way until the watch answers or the user cancels. If the watch never replies, nothing says so, and the parent cannot tell a slow watch from a lost message. Please end the wait after about half a minute without an answer: bring the submit and cancel buttons back and show the existing alert for a failed send, keeping the typed numbers. Once the watch has answered, saving to the server must not be cut short by this limit. An answer that comes late should still be saved.

The waiting state is driven by showLoginProgressBar. With true it disables btnSubmit and swaps the button bar for the waiting bar; with false it puts things back. Nothing in it has any notion of time, so the state lasts until somebody passes false. The watch's reply comes as an event, and the branch that handles it shows a toast and posts stringBuffer to the server. If that event never comes, no code on this path runs at all, and the only way out is for the user to press the cancel control or leave.

A watch can easily drop off between the moment the message is written and the moment it would answer, so silence is an ordinary outcome here. The online flag starts as true and is only a belief about the watch, so it does not promise a reply. What is missing is an upper bound on the wait, and a message once that bound is reached.

I tie the timer to showLoginProgressBar, not to the place that writes the message. Every call first removes any pending timeout, and a call with true then schedules a new one. Cancelling, a server success or a server error should all go through the false call, so each of them disarms the timer without having to know about it. Arming at the send step would work too, but then every exit would need its own clean-up, and one forgotten exit would raise a failure alert over a screen that is no longer waiting.

The answer handler does need its own line. When the watch replies, the waiting bar stays up while the server request runs, so the helper is not called at that point. Without an explicit removal, a reply at 28 seconds followed by a server call of three seconds would produce a failed-send alert in the middle of a good save. Removing the callback there means the limit covers only the watch's silence. How long the server call itself may take is left to updateWatchSosPhoneTask, which probably reports its own network failures through its error callback; that still has to be checked.

Take field one filled with a number A and the rest blank, which should give the string "1,A". Today, if no answer arrives, the waiting bar is still there after 30 seconds and after ten minutes, with submit disabled. With the timeout, at 30 seconds the bar goes away, submit is enabled again and the red alert with watch_instructions_send_error appears, while the fields keep their text. If the answer comes at 4 seconds instead, the callback is removed, the success toast shows and "1,A" is posted exactly as now.

Late answers deserve thought. Apart from the event, its action and its terminal ID, the handler only checks that stringBuffer is not null, so an answer at 40 seconds still posts the numbers, which is right because the watch has accepted them. The user may then see the failure alert first and the success toast afterwards; that is better than leaving the server out of step with the watch. The comment in onClick already describes the same behaviour for a cancelled wait, and I only mend its wording, since cancelling now stops the timer as well. An answer carries nothing here that ties it to one particular send, so a late reply to a first attempt can also stop the timer of a second. That ambiguity already exists for the server post, and I leave it alone.

The callback holds the activity and shows an alert on it, so it must not outlive the screen. I remove it in onDestroy, before calling super. The Handler is created with the activity on the main thread, so run can touch the views directly. WatchHomeFragment opens this screen by its class alone, so nothing changes for it.

A test should pin four things: no answer for 30 seconds restores the buttons and shows the alert once; an answer before the limit leaves the waiting bar up and raises no alert, even if the server is slow; cancelling and submitting again gives the second wait its full 30 seconds; and destroying the activity during a wait leaves no pending callback.

@@ -10,6 +10,7 @@
 package com.zendenor.mall.model.fht.watch.sos.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,26 @@
      * otherwise.
      */
     boolean online = true;
+    /**
+     * How long the waiting bar stays up without an answer from the watch, in milliseconds.
+     */
+    private static final long WATCH_ANSWER_TIMEOUT = 30 * 1000L;
+    private final Handler answerTimeoutHandler = new Handler();
+    /**
+     * Runs when the watch has not answered in time. The typed numbers stay in the fields, so the
+     * user can submit them again.
+     */
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoginProgressBar(false);
+            Alerter.create(WatchSosPhoneActivity.this)
+                    .setTitle(getString(R.string.message_notification))
+                    .setText(getString(R.string.watch_instructions_send_error))
+                    .setBackgroundColor(R.color.red)
+                    .show();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,12 +226,22 @@
         sendInstructions();
     }
 
+    @Override
+    public void onDestroy() {
+        // The timeout shows an alert on this screen, so it must not outlive it.
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * While a send is pending, this swaps the submit/cancel bar for the waiting bar and disables
-     * submit; passing false restores them.
+     * submit; passing false restores them. Showing the waiting bar also starts the answer timeout,
+     * and hiding it stops the timeout.
      */
     private void showLoginProgressBar(boolean showProgress) {
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable);
         if (showProgress) {
+            answerTimeoutHandler.postDelayed(answerTimeoutRunnable, WATCH_ANSWER_TIMEOUT);
             btnSubmit.setEnabled(false);
             layoutSubmitAndCancel.setVisibility(View.GONE);
             layoutQueryAndCancel.setVisibility(View.VISIBLE);
@@ -265,6 +296,9 @@
             if (!terminalID.equals(messageTID)) {
                 return;
             } else if (stringBuffer != null) {
+                // The watch has answered; the waiting bar now stays up for the server update only,
+                // which the answer timeout must not interrupt.
+                answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable);
                 Toast.makeText(this, getString(R.string.watch_instructions_send_success), Toast.LENGTH_SHORT).show();
                 updateWatchSosPhoneTask.setSosPhone(stringBuffer.toString());
                 updateWatchSosPhoneTask.execPostJson();
@@ -280,7 +314,7 @@
             case R.id.btn_cancel:
                 finish();
                 break;
-            // Cancelling the wait only restores the buttons. A message already written is not
+            // Cancelling restores the buttons and stops the timeout. A message already written is not
             // withdrawn, and a later watch answer still triggers the server update.
             case R.id.tv_cancel:
             case R.id.layout_query_and_cancel:
